In the two special categories, a tap to add a sub-item is refused while the origin activity has a pending requirement or approval. That refusal looks exactly like missing rights: the user only gets the general no-permission event, though their permissions may be fine and the block can be cleared. Tell the user in a toast what is pending (the requirement, the approval, or both) and on which activity, by its title. That toast should replace the no-permission event in these cases. A stored permission that does not allow adding must still end in the no-permission event.

The listener works with a permission mask and needs bit 4 in it before it opens AddItemList. In the two fixed categories, once hasPendingMemberAction says no, the code asks hasPendingRequirement and hasPendingApproval about the origin activity. If either says yes, it sets valueUserSecure to 0. That 0 has no bit 4, so the tap ends in the last else branch, which posts a NoPermissionEvent.

The trouble is that 0 stands for two different situations. A stored third-level mask without bit 4 means that somebody withheld the right to add. A pending requirement or approval is a passing state that someone can resolve. Folding the second into the mask throws away the cause at the one point where it is known, and NoPermissionEvent is created with no argument, so it cannot carry the cause either. The user probably concludes that they need more rights, when they need to finish a step first.

I want the refusal to happen where the cause is known. The pending branch shows a toast and returns, so valueUserSecure goes back to meaning only what the stored permission says. The class comment already describes refusals as either toasts or the event, so a toast fits the listener's habits. The alternative is to give NoPermissionEvent a reason, but that changes a class used elsewhere, and its subscribers would have to learn to read it. Another is to keep the 0 and remember a message for the last branch, which only spreads one decision over two distant places.

I also drop the event in the pending case instead of posting it beside the toast. Its subscriber probably shows a general message of its own, and two messages for one tap, one of them misleading, would be worse than today. It still has to be checked that no subscriber does anything else that a pending activity relies on, such as resetting some row state.

The text has to name the activity, because the tap lands on an item while both checks take activityId, the origin. Without a title, a user who taps a nested item could look for the requirement on the wrong row. I append activityItem.getTitle() at the end of the sentence, so a long title that gets cut off still leaves the reason readable. The toast uses LENGTH_LONG, since it has more to say than a plain refusal.

There are three possible causes, so there are three openings: requirement, approval, and both together. Reporting only the first one found would send a user off to meet a requirement and then refuse them again for the approval. The wording is in Spanish, kept as constants in the class, and deliberately does not say who has to approve, because nothing here tells me whether that is the current user or somebody else.

The choice of wording goes into a small private method, getPendingReason, which returns null when nothing is pending. One side effect is worth noting: the present condition stops after hasPendingRequirement answers true, while the new method always asks both questions. They read like plain queries, so the extra call is probably harmless, but I should confirm that neither one shows a dialog or writes anything.

Take an origin titled "Viaje" with a pending requirement, no pending approval and no pending member action. Today the condition is false, the mask becomes 0 and the user gets NoPermissionEvent. Afterwards the toast reads "Falta cumplir un requisito de la actividad: Viaje" and no event is posted. With both pending, today's result is the same event, and the new text is "Falta cumplir un requisito y aprobar la actividad: Viaje". With nothing pending and a stored mask of 3, the mask is still read from the permission, has no bit 4, and still ends in NoPermissionEvent, while 5 passes as before.

The condition on hasPendingMemberAction stays in front, so a pending member action still skips the requirement and approval checks altogether. The share lookup keeps its place inside the branch where nothing is pending, so the way the stored mask is found does not move. Two comments do become false: the class description, which says that a pending state lowers the mask, and the remark in the branch that promises NoPermissionEvent. Both need rewording, and the last else deserves a line saying that only a stored mask can lead there now.

A test should pin down the four combinations of the two pending answers in a special category, with a holder that returns fixed values: three distinct toasts ending in the origin's title with no event posted, and the stored mask deciding when both are false. It should use different titles for the origin and the tapped item, so that naming the wrong one fails. A case with mask 3 should still expect exactly one NoPermissionEvent and none of the new texts.

@@ -3,8 +3,10 @@
  * current user and needs bit 4 in it. When that bit is set and neither the origin activity nor the
  * tapped item is completed, it opens AddItemList with the item's title, category, id, mapping and
  * depth, then posts a ListRefreshEvent. The mask starts at 7 and is lowered only by a stored
- * third-level permission or, in two fixed categories, by a pending requirement or approval on the
- * holder. Refusals appear as toasts or as a NoPermissionEvent on the default EventBus.
+ * third-level permission. In two fixed categories a pending requirement or approval on the holder
+ * refuses the tap before the mask is read, with a toast that names the cause and the origin
+ * activity. Other refusals appear as toasts or, when the mask lacks bit 4, as a NoPermissionEvent
+ * on the default EventBus.
  */
 package com.belreto.en.RallaVikToDo.lists.adapters;
 
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AddSubItemClickListener implements View.OnClickListener {
+
+    /**
+     * Openings of the toast shown while the origin activity is blocked. The title of that activity
+     * is appended, because the tap itself lands on one of its items.
+     */
+    private static final String PENDING_REQUIREMENT = "Falta cumplir un requisito de la actividad: ";
+    private static final String PENDING_APPROVAL = "Falta aprobar la actividad: ";
+    private static final String PENDING_BOTH = "Falta cumplir un requisito y aprobar la actividad: ";
 
     /**
      * Row holder that answers the pending member action, requirement and approval checks for the
@@ -70,9 +80,10 @@
             } else {
                 if (!adapter.hasPendingMemberAction(activityId)) {
 
-                    // A pending requirement or approval sets the mask to 0, so the user gets
-                    // NoPermissionEvent.
-                    if (!adapter.hasPendingRequirement(activityId) && !adapter.hasPendingApproval(activityId)) {
+                    // A pending requirement or approval is no lack of rights, so it is refused
+                    // with a toast that names the cause and not with NoPermissionEvent.
+                    String pendingReason = getPendingReason();
+                    if (pendingReason == null) {
                         // The share record of the origin activity assigned to the current user.
                         // Its id and the item's id together select the stored permission.
                         SharedActivity sharedActivity = DatabaseHelper.getSharedActivityTable().getByActivityIDAndAssignedUserID(activityId, ProfileManager.getInstance().getUser().getAccount().getUserId());
@@ -81,8 +92,10 @@
                         // mask of 3 (binary 011) fails the bit-4 test below and posts
                         // NoPermissionEvent, while 5 (101) passes.
                         valueUserSecure = (sharedPermission == null ? 7 : sharedPermission.getThirdLevelPermissionMask());
-                    } else
-                        valueUserSecure = 0;
+                    } else {
+                        Toast.makeText(context, pendingReason + activityItem.getTitle(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
             }
 
@@ -132,9 +145,29 @@
             }
 
         } else {
+            // Only a stored permission without bit 4 leads here.
             EventBus.getDefault().post(new NoPermissionEvent());
         }
 
     }
 
+    /**
+     * Finds out what blocks the origin activity from taking new sub-items. Both checks always run,
+     * so a user who has to clear two things learns of them at once.
+     *
+     * @return the opening of the refusal toast, or null when nothing is pending
+     */
+    private String getPendingReason() {
+        boolean requirement = adapter.hasPendingRequirement(activityId);
+        boolean approval = adapter.hasPendingApproval(activityId);
+
+        if (requirement && approval) {
+            return PENDING_BOTH;
+        }
+        if (requirement) {
+            return PENDING_REQUIREMENT;
+        }
+        return approval ? PENDING_APPROVAL : null;
+    }
+
 }
